The single-result alert on the product card pops in and vanishes within one frame, so the change is abrupt and easy to miss. Make it fade in and out, including when the card first appears with the alert already due. A tap while it fades out should not report the dismissal again.

The alert is composed under a plain `if (state.showSingleResult)`. When the flag turns true, `SingleResultAlertView` is there at full opacity on the next frame, and when it turns false the alert leaves the composition immediately. Nothing carries the user's eye between the two states, although the alert is drawn over `ProductCardView`. Replacing the condition with `AnimatedVisibility`, `fadeIn()` and `fadeOut()` keeps the alert composed long enough to fade out.

The simplest form would be to pass `state.showSingleResult` as `visible`, but that overload does not animate content that is already visible on its first composition. The flag may well be true as soon as the card sections appear, and then the entrance would be skipped. I therefore remember a `MutableTransitionState` that starts at false and set its `targetState` from the flag on each composition. I choose a fade rather than the default effects, because those also expand and shrink the bounds, and the alert's bounds include the top padding of `topPadding + 8.dp`. That padding stays on the alert, so its resting position does not change.

The fade-out brings one new case: the alert can still be tapped after the flag is false. Today it is gone by then, so the dismiss lambda now sends `StopShowSingleResult` only while `state.showSingleResult` is true. Dismissal remains driven by the state, and there is no timer. If this part of the screen leaves the composition altogether, the alert goes with it without a fade, and composing it afresh with the flag true plays the entrance again. I accept both.

Take a first composition with `showSingleResult = true` and `topPadding` of 56dp. Under the present lines the alert is fully opaque at once, 64dp from the top; under the new lines it fades in at the same 64dp. When the flag then goes to false, the present lines remove the alert at once, while the new ones fade it out and then remove it. A Compose UI test with a controlled clock should pin down that the alert still exists just after the flag turns false, is gone once the animation ends, and that a tap in between produces no second `StopShowSingleResult`.

@@ -8,12 +8,17 @@
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -97,12 +102,17 @@
             // ProductCardView receives topPadding as a value rather than as padding, and the
             // sections it builds from state.viewTypes decide how to apply it.
             ProductCardView(Modifier.fillMaxSize(), topPadding, state.viewTypes, onAction)
-            if (state.showSingleResult) {
+            // Starts at false so the alert also fades in when showSingleResult is already true on
+            // the first composition.
+            val alertVisibility = remember { MutableTransitionState(false) }
+            alertVisibility.targetState = state.showSingleResult
+            AnimatedVisibility(visibleState = alertVisibility, enter = fadeIn(), exit = fadeOut()) {
                 // The alert sits 8dp below the toolbar area, for example 64dp from the top when
                 // topPadding is 56dp. Its dismiss lambda only sends StopShowSingleResult, so the
-                // alert stays until the new state turns showSingleResult off.
+                // alert stays until the new state turns showSingleResult off, and then fades out.
                 SingleResultAlertView(Modifier.padding(top = topPadding + 8.dp, start = 16.dp, end = 16.dp)) {
-                    onAction(ProductCardScreenEvent.StopShowSingleResult)
+                    // The alert can still be tapped while it fades out; do not dismiss it twice.
+                    if (state.showSingleResult) onAction(ProductCardScreenEvent.StopShowSingleResult)
                 }
             }
         }
